When loading the discover list, following, unfollowing, adding a comment or deleting a comment throws, for example because the network drops, the view model's own fields tell the screen nothing. It cannot tell which page, customer or comment was involved, so it cannot step back a page, restore a follow button or give the user their typed comment back. For these five actions, let observers learn that the request threw and which arguments it was called with. The failure handling that already runs must still run, successful results must stay as they are, and leaving the screen must not count as a failure.

The methods in this view model fall into two groups. As the header comment says, the like and delete-post methods publish true from the second lambda and false from a third lambda, so their observers hear about both outcomes. The list, follow, unfollow and comment methods only publish the returned value. When one of those requests throws, dynamicData, followData, unFollowData, addCommentData and delCommentData simply keep the value they had, and an observer cannot tell a failed request from a slow one.

The arguments are lost as well. Suppose seniorFind(3) runs and the connection drops. Today dynamicData still holds whatever page was fetched last and nothing mentions page 3. A screen that increases its page counter before the call would probably go on to ask for page 4 and skip a page. With the new behaviour seniorFindFailed receives 3 while dynamicData stays untouched, so the screen knows exactly which page to ask for again.

The obvious remedy is to give the other five methods a third lambda too. I decide against it because these methods leave that lambda out, which means launchOnlyResult has a default for it. That default probably shows the user some general message, though this still has to be checked in the base class. Passing a lambda of my own would replace the default, and the screen would lose that reaction until somebody writes a new one. The task wants the present handling to keep running.

So I observe the failure one step earlier, inside the first lambda where the request is made. A small helper, publishOnThrow, runs the request, publishes the arguments if it throws, and then throws the same exception again. launchOnlyResult therefore receives the same exception as today and reacts to it in the same way. On success the helper returns the request's result unchanged, so the second lambda still gets the same value.

This choice has a limit. If a response arrives normally but launchOnlyResult then turns it down, for instance because of an error code in the body, nothing has been thrown inside the first lambda and the new fields stay silent. Covering that case would need either the third lambda or knowledge of the response type, and I do not want to guess at either. The task is about requests that throw, and I state the limit in the header comment so that nobody reads the new fields as a complete failure signal.

The helper is an inline function that takes an ordinary function type. The API calls are probably suspend functions, and an inlined lambda may contain suspending calls whenever the surrounding lambda allows them. The wrapped call thus runs in the same context as before, and I do not have to declare the helper as suspend or rely on the exact signature of launchOnlyResult.

Threading decides how the failure is published. The existing success lambdas assign value directly, which LiveData only permits on the main thread. The first lambda may well run on a background dispatcher, and an assignment to value there would throw and hide the real error. postValue is safe from any thread, so the helper uses it. The price is that the failure reaches observers a moment later, on the main thread, and its order relative to the default failure handling is not fixed.

postValue also keeps only the newest pending value of a given LiveData. With one shared failure field, a failed follow and a failed comment that happen close together could overwrite each other before the main thread delivers the first. One field per action avoids that and matches the way the class already keeps one MutableLiveData per method. Two failures of the same action in quick succession can still merge into the later one, which I accept because a user rarely triggers the same action twice before the main thread gets a turn.

Cancellation needs its own branch. When the user leaves the screen and the view model is cleared, a running coroutine is normally cancelled, and the suspended request then throws CancellationException. That is not a failed follow or a failed page, so the helper rethrows it without publishing anything. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough. I catch Exception rather than Throwable for the rest, so an Error such as OutOfMemoryError passes straight through without being reported as a failed request.

For four of the actions a single Int identifies the call: the page, the customer id for follow and unfollow, and the comment id for deletion. Adding a comment is different, because the most valuable thing to recover is the text. addCommentFailed therefore carries a FailedComment with dynamicId, content and commentId. For addComment(12, "nice", -1) the two-argument overload is still the one that runs, and when it throws, the observer receives dynamicId 12, content "nice" and commentId -1. With commentId 5 the three-argument overload runs and the published value holds 5. I keep -1 as it is instead of translating it, so that a retry can pass the same three values back to addComment.

The screen is a Java fragment, DisSeniorListFragment, typed on this view model. It keeps compiling because every existing field and method keeps its name, type and parameters, and the new members are only additions. It does have to start observing the new fields before a user sees any benefit.

Whoever adds those observers should remember that LiveData replays its last value to a new observer. After a failed follow, a recreated fragment view would receive that customer id again, even if a retry has succeeded since. The existing result fields replay their last value in the same way, so I do not bring in a one-shot event type for the new ones, but the observer should treat the value as something that can arrive twice.

Tests should pin down each action with a request that throws an IOException: the matching field receives the arguments, the result field does not change, and the same exception still reaches launchOnlyResult. For comments, both -1 and 5 deserve a case, since they take different overloads. A request that throws CancellationException must leave the failure field empty, and a successful request must publish its result as before without touching the failure field.

@@ -5,6 +5,11 @@
  * called in any order. The list, follow, unfollow and comment methods publish the returned value
  * itself. The like and delete-post methods publish true from the second lambda and false from a
  * third lambda.
+ *
+ * The list, follow, unfollow and comment methods leave the third lambda out, so the default failure
+ * handling of launchOnlyResult still runs for them. When their request throws, they also publish
+ * the arguments of that call in the matching "Failed" field. A response that arrives normally and
+ * is turned down by launchOnlyResult afterwards does not reach those fields.
  */
 package com.valbevo.lib.discover.viewmodel
 
@@ -12,6 +17,7 @@
 import com.valbevo.lib.entity.DynamicRes
 import com.valbevo.lib.http.RetrofitClient
 import com.welroro.library.base.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class DisSeniorListViewModel : BaseViewModel() {
     /**
@@ -25,14 +31,58 @@
     val unFollowData = MutableLiveData<String>()
     val addCommentData = MutableLiveData<String>()
     val delCommentData = MutableLiveData<String>()
+
+    /** The page whose request threw; dynamicData keeps its earlier value. */
+    val seniorFindFailed = MutableLiveData<Int>()
+    /** The seniorCustomerId whose follow request threw. */
+    val followFailed = MutableLiveData<Int>()
+    /** The seniorCustomerId whose unfollow request threw. */
+    val unFollowFailed = MutableLiveData<Int>()
+    /** The comment that was not sent because its request threw. */
+    val addCommentFailed = MutableLiveData<FailedComment>()
+    /** The commentId whose delete request threw. */
+    val delCommentFailed = MutableLiveData<Int>()
+
+    /**
+     * The arguments of an addComment call, unchanged, so they can be passed to addComment again.
+     */
+    data class FailedComment(
+        val dynamicId: Int,
+        val content: String,
+        val commentId: Int
+    )
+
+    /**
+     * Runs request and returns its result. If it throws, arguments are published in failed and the
+     * same exception is thrown on, so launchOnlyResult still handles it.
+     */
+    private inline fun <A, T> publishOnThrow(
+        failed: MutableLiveData<A>,
+        arguments: A,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request, such as one cut off by leaving the screen, has not failed.
+            throw e
+        } catch (e: Exception) {
+            // postValue, because the request may run outside the main thread.
+            failed.postValue(arguments)
+            throw e
+        }
+    }
+
     /**
      * 发现列表
      */
     fun seniorFind(page:Int) {
         launchOnlyResult(
             {
-                // The second argument is always 0 in this call; only the page varies.
-                RetrofitClient.instance.apiService.seniorFind(page, 0)
+                publishOnThrow(seniorFindFailed, page) {
+                    // The second argument is always 0 in this call; only the page varies.
+                    RetrofitClient.instance.apiService.seniorFind(page, 0)
+                }
             },
             {
                 dynamicData.value = it
@@ -73,7 +123,9 @@
     fun follow(seniorCustomerId: Int) {
         launchOnlyResult(
             {
-                RetrofitClient.instance.apiService.follow(seniorCustomerId)
+                publishOnThrow(followFailed, seniorCustomerId) {
+                    RetrofitClient.instance.apiService.follow(seniorCustomerId)
+                }
             },
             {
                 followData.value = it
@@ -87,7 +139,9 @@
     fun unFollow(seniorCustomerId: Int) {
         launchOnlyResult(
             {
-                RetrofitClient.instance.apiService.cancelFollow(seniorCustomerId)
+                publishOnThrow(unFollowFailed, seniorCustomerId) {
+                    RetrofitClient.instance.apiService.cancelFollow(seniorCustomerId)
+                }
             },
             {
                 unFollowData.value = it
@@ -101,12 +155,14 @@
     fun addComment(dynamicId: Int, content: String, commentId: Int) {
         launchOnlyResult(
             {
-                // -1 picks the two-argument overload; any other id is passed on, so commentId 5
-                // calls addComment(dynamicId, content, 5).
-                if (commentId == -1) {
-                    RetrofitClient.instance.apiService.addComment(dynamicId, content)
-                } else {
-                    RetrofitClient.instance.apiService.addComment(dynamicId, content, commentId)
+                publishOnThrow(addCommentFailed, FailedComment(dynamicId, content, commentId)) {
+                    // -1 picks the two-argument overload; any other id is passed on, so commentId 5
+                    // calls addComment(dynamicId, content, 5).
+                    if (commentId == -1) {
+                        RetrofitClient.instance.apiService.addComment(dynamicId, content)
+                    } else {
+                        RetrofitClient.instance.apiService.addComment(dynamicId, content, commentId)
+                    }
                 }
             },
             {
@@ -121,7 +177,9 @@
     fun delComment(commentId: Int) {
         launchOnlyResult(
             {
-                RetrofitClient.instance.apiService.deleteComment(commentId)
+                publishOnThrow(delCommentFailed, commentId) {
+                    RetrofitClient.instance.apiService.deleteComment(commentId)
+                }
             },
             {
                 // Publishes the returned string as it is, the same way addCommentData, followData
